Turning a favorite on and off quickly can leave the wrong final state. Each favorite request and each write to the stored favorites runs independently on the io scheduler, so a later change can overtake an earlier one, and the store or the server may keep the choice the user has just undone.

Stored changes for the same product id must run one at a time in the order made, and so must favorite and unfavorite requests with equal bodies. Other changes must not wait for them. A failure must still reach onError and must not block later changes.

The four favorite operations are fire-and-forget. Each builds its own chain from Observable.just, moves to Schedulers.io(), does one piece of work there and comes back to the main thread, where the result is ignored and an error goes to onError. Each chain is correct alone. Nothing connects one chain to the next.

The missing connection is the cause of the problem. Schedulers.io() hands separate chains to separate workers, so calling insertFavoriteProduct before deleteFavoriteProduct says nothing about which database call happens first. The network pair has the same gap: requestProductFavorite and requestProductUnFavorite each start their own call, and two calls in flight together can arrive in either order.

Take product "12", tapped on and then off. Today the insert and the delete for "12" become two independent subscriptions. If the delete's worker gets there first, it finds nothing to delete, and the insert then leaves a row for "12". The user sees an empty heart while the store says favorite, and that store is what marks products on later pages. Under the new code both changes carry the key "12", so the delete is not subscribed until the insert has ended, and no row for "12" is left.

The smallest remedy would be to swap the io scheduler for a single-threaded one. That would do for the Room calls, which block their thread, but not reliably for the network. An Observable from the HTTP layer may well start its call asynchronously and free the thread at once, in which case the second request would start before the first had finished. I need to order on completion, and concatMapCompletable does that: it subscribes to the next piece of work only when the current one completes.

One queue for everything would be simpler still, but it makes unrelated products wait for each other. Three hearts tapped on a slow connection would go out one by one, and whatever was still waiting when the subscriptions are disposed would never be sent, although today all three start straight away. So I group the changes by key and concatenate only inside a group. flatMapCompletable runs the groups side by side, so a change with a fresh key starts as promptly as it does now.

For the store the key is the product id, which both operations have: the insert through productBean.getId(), the delete as its argument. For the requests I only have a map, and I don't want to guess which entry names the product, so the whole body is the key. The fragment hands a map called body to both calls, and it probably holds just what identifies the product, which makes the two bodies equal. That still has to be checked. If the bodies differ, the requests run independently, as they do today, so the outcome is no worse.

Using a map as a key calls for some care, because a HashMap that changes after it has been used for grouping no longer matches its group. It would also be wrong for a waiting request to pick up values written into the caller's map later. I therefore take a copy once the connection check has passed, and use that copy both as the key and as what is sent. With equal bodies for product "12", the favorite and the unfavorite form one group even if the caller builds a new map each time.

Both kinds of change can share one subject. A String id never equals a HashMap, so stored changes and requests never fall into the same group, and a slow server does not hold back the local write. This keeps the present independence between the store and the network, and spares a second set of fields. Completable suits the work type, since none of the four callers uses a result: ignoreElements covers the requests and fromCallable covers the Room calls.

The connection check stays where it is, in takeWhile on the calling thread, before anything joins the queue. It may well open a dialog, so it should not move to a worker or run later from inside the queue. An offline tap therefore still ends without queuing anything. If the connection drops while a request is waiting, the request fails when its turn comes and reports through onError, like any other network failure.

Failures need attention, because an error that escapes into a shared chain would end it for every later change. Each piece of work therefore handles its own error: it returns to the main thread, passes the throwable to onError and then completes. If the insert for "12" throws, onError receives it once and the delete for "12" still runs. That matches today, where one failed chain has no effect on another. A request that hangs does delay the next one with the same body until it fails, and that is the price of keeping the order.

Disposal matters as well. The long-lived subscription goes into compositeDisposable like the others, so it ends when they do. The base class may clear that container and carry on using the presenter, and a subscription made once in a constructor would then silently swallow every later change. I create it on first use instead, and again whenever the previous one has been disposed. Changes still waiting at disposal are dropped. That can now affect a second change to the same product, whereas today it would already have started; I accept this, because it is limited to equal keys.

The queue assumes that it is fed from the main thread, which fits methods driven by taps. I note that beside the field and add no locking. Groups stay in memory until disposal, one per distinct key touched, which is small for a single screen. The bean is not copied for the insert, so a queued insert stores whatever the bean holds when it runs; today's chain likewise reads it later, on a worker.

All four public methods keep their signatures and still return at once, so the fragment needs no change. The class comment should state the ordering rule, because someone adding a fifth favorite operation has to know to send it through the same queue.

A test should replace the io and main schedulers with controllable ones and hold back the first piece of work. It should pin down that a second change with the same key does not start until the first ends, that a change with another key starts meanwhile, that a failure reaches onError once and the next change still runs, and that a change made after the container has been cleared is still carried out. The body case deserves its own check: two separate maps with equal entries must wait for each other, and altering the caller's map afterwards must not affect what is sent.

@@ -4,7 +4,8 @@
  * io scheduler, and results return on the main thread. Product pages get their favorite flags
  * merged from the locally stored favorites before they reach the callback set by
  * setProductsResponseMutableLiveData. Favorite and unfavorite calls ignore their results and send
- * errors to onError.
+ * errors to onError. Favorite changes with the same key, which is the product id for stored
+ * changes and the body for requests, run one at a time in the order they were made.
  */
 package com.solsatia.krafttopia.ui.fragments.see_more_products;
 
@@ -17,14 +18,20 @@
 import com.solsatia.krafttopia.ui.base.BasePresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class SeeMoreProductsPresenter extends BasePresenter {
     private AppMutableLiveData<AllProductsResponse> productsResponseMutableLiveData;
+    // Every favorite change passes through here; fed from the main thread only.
+    private final PublishSubject<FavoriteChange> favoriteChanges = PublishSubject.create();
+    private Disposable favoriteChangesDisposable;
 
     public void setProductsResponseMutableLiveData(AppMutableLiveData<AllProductsResponse> productsResponseMutableLiveData) {
         this.productsResponseMutableLiveData = productsResponseMutableLiveData;
@@ -78,11 +85,12 @@
         compositeDisposable.add(
                 Observable.just(body)
                         .takeWhile(this::isInternetAvailable)
-                        .observeOn(Schedulers.io())
-                        .flatMap(body0 -> RetrofitModule.anInterface().requestProductFavorite(body0))
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                (baseResponse) -> {
+                                (body0) -> {
+                                    // a copy, so the caller can reuse its map while this waits
+                                    HashMap<String, String> request = new HashMap<>(body0);
+                                    enqueueFavoriteChange(request, Observable.defer(
+                                            () -> RetrofitModule.anInterface().requestProductFavorite(request)).ignoreElements());
                                 },
                                 this::onError
                         )
@@ -93,11 +101,12 @@
         compositeDisposable.add(
                 Observable.just(body)
                         .takeWhile(this::isInternetAvailable)
-                        .observeOn(Schedulers.io())
-                        .flatMap(body0 -> RetrofitModule.anInterface().requestProductUnFavorite(body0))
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                (baseResponse) -> {
+                                (body0) -> {
+                                    // a copy, so the caller can reuse its map while this waits
+                                    HashMap<String, String> request = new HashMap<>(body0);
+                                    enqueueFavoriteChange(request, Observable.defer(
+                                            () -> RetrofitModule.anInterface().requestProductUnFavorite(request)).ignoreElements());
                                 },
                                 this::onError
                         )
@@ -105,30 +114,51 @@
     }
 
     public void insertFavoriteProduct(ProductBean productBean) {
-        compositeDisposable.add(
-                Observable.just(productBean)
-                        .observeOn(Schedulers.io())
-                        .flatMap((productBean_0) -> Observable.<Long>fromCallable(() -> RoomModule.instance().productDao().insertFavoriteProduct(productBean_0)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                (aLong) -> {
-                                },
-                                this::onError
-                        )
-        );
+        enqueueFavoriteChange(productBean.getId(), Completable.fromCallable(
+                () -> RoomModule.instance().productDao().insertFavoriteProduct(productBean)));
     }
 
     public void deleteFavoriteProduct(String productId) {
-        compositeDisposable.add(
-                Observable.just(productId)
-                        .observeOn(Schedulers.io())
-                        .flatMap((productId_0) -> Observable.<Integer>fromCallable(() -> RoomModule.instance().productDao().deleteFavoriteProduct(productId_0)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                (integer) -> {
-                                },
-                                this::onError
-                        )
-        );
+        enqueueFavoriteChange(productId, Completable.fromCallable(
+                () -> RoomModule.instance().productDao().deleteFavoriteProduct(productId)));
+    }
+
+    /**
+     * Runs the work once all earlier changes with an equal key have ended. Changes with other
+     * keys do not wait for it.
+     */
+    private void enqueueFavoriteChange(Object key, Completable work) {
+        // The subscription ends with compositeDisposable; a change made after that needs a new one.
+        if (favoriteChangesDisposable == null || favoriteChangesDisposable.isDisposed()) {
+            favoriteChangesDisposable = favoriteChanges
+                    .groupBy(change -> change.key)
+                    .flatMapCompletable(sameKeyChanges -> sameKeyChanges.concatMapCompletable(this::runFavoriteChange))
+                    .subscribe(
+                            () -> {
+                            },
+                            this::onError
+                    );
+            compositeDisposable.add(favoriteChangesDisposable);
+        }
+        favoriteChanges.onNext(new FavoriteChange(key, work));
+    }
+
+    // Reports a failure and then completes, so that the changes behind it still run.
+    private Completable runFavoriteChange(FavoriteChange change) {
+        return change.work
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onError)
+                .onErrorComplete();
+    }
+
+    private static class FavoriteChange {
+        private final Object key;
+        private final Completable work;
+
+        private FavoriteChange(Object key, Completable work) {
+            this.key = key;
+            this.work = work;
+        }
     }
 }
